Loading a channel's history is all or nothing. If a single message in the reply has no usable timestamp, author or command, the whole request fails, and the good messages around it are never reported as loaded.

Let a caller ask for such messages to be left out, so that the rest of the history still loads, and let it find out how many were left out. If no message in a non-empty reply is usable, the request must still fail with a server error instead of looking like an empty channel. Callers that do not ask for this must see no change.

The loop in onResponseParsed takes each entry of the reply's array with getJSONObject and then reads ts, author and command with getters that throw. The comment above those reads says as much: a message missing any of the three throws and fails the whole request. The lines that set loaded and finished come after the loop, so an exception from one message means that neither is reached.

That strictness is reasonable as a default, but it is harsh for a history. One bad record among hundreds of good ones makes the channel impossible to load through this class. A repeated request probably gets the same record back and fails in the same way. The caller has no means of saying that an incomplete history is better than none.

I make this a choice for the caller, not a new default. HistoryDownloadController constructs HistoryRequest2 in two places with four arguments, and OfflineDownloadTask holds a request as its state. A trailing constructor parameter, skipIncomplete, which defaults to false, keeps those calls compiling and leaves their results alone. Whether the controller should turn the option on is a separate decision, because it probably has to tell the user that something is missing.

The check goes at the top of the loop, before anything is read for a HistoryItem. A small helper, hasRequiredFields, calls the same three getters that the loop relies on, getLong for ts and getString for author and command, and returns false when one of them throws JSONException. Using the getters matters more than it may seem. A test with has would accept a ts that is present but not a number, and the loop would then throw on it anyway. With the same getters, the helper and the loop cannot disagree about what is readable.

The other obvious way is to catch every exception per message and move on. I decide against it. It would also hide failures that have nothing to do with an incomplete record, such as an error while a key is being imported, and it would report them as skipped messages. The three required fields are a clear rule that can be stated in one sentence. Any other exception while a message is being parsed still fails the request, with or without the option.

An array entry that is not a JSON object at all is the same kind of damage, so it is skipped too. The loop passes optJSONObject(i) to the helper, which accepts null and answers false for it. The existing getJSONObject call stays as it is for entries that pass, and without the option it remains the first thing that happens to an entry, so a wrong entry throws there as it does today.

Take a reply with three messages whose ts values are 1700, 1701 and 1702, where the second has no command. Today the first becomes an item with timestamp 1700000, the second throws, and loaded stays false with one item in messages. With skipIncomplete set, messages holds two items, with timestamps 1700000 and 1702000, skippedCount is 1, and loaded and finished become true. Without the option, the result for this reply is the same as today.

Skipping opens one trap. If the only message in a reply is {"author":"a"}, leaving it out gives an empty list, and marking that as loaded would look exactly like a channel without history. So after the loop I treat a skippedCount above 0 together with an empty messages list as a failure, with the text "no complete messages" and errorCode "server_error". A reply whose array is really empty skips nothing, so it still ends up loaded with an empty list.

The count has to be available to callers, because loaded alone can no longer promise that every message is there. The comment on messages says today that loaded means the list is complete, which would be false with the option set, so it has to point to skippedCount. It also helps to say that an index into messages need not match the position in the reply once something is skipped. Callers can read the count but not set it. The header comment and the comment on the required fields need the same correction. The request sent to the server does not change, because the choice only concerns how the reply is read.

Tests should pin down both modes with the same three-message reply: failure without the option, and two items in their original order plus a count of 1 with it. Further cases worth having are a ts that is text and not a number, an array entry that is a plain string, a reply in which every message is incomplete, and an empty array. A last case should use a complete reply with the option set and expect a count of 0 and the same items as without it.

@@ -5,7 +5,9 @@
  * key is configured. On a JSON reply the handler resets the channel's Group2 state, turns each
  * message into a HistoryItem in messages, and then marks the request loaded and finished. Every
  * failure path calls fail; all but exceptions thrown while parsing also set errorCode to timeout,
- * server_error or other.
+ * server_error or other. With skipIncomplete set, a message without a readable ts, author or
+ * command is left out and counted in skippedCount instead of failing the request, unless that
+ * leaves no message at all.
  */
 package app.session
 
@@ -25,14 +27,26 @@
     client: ClientSession,
     val channel: String,
     val epoch: Long,
-    val clock: TimeSource
+    val clock: TimeSource,
+    // Leaves out messages without a readable ts, author or command instead of failing the request.
+    val skipIncomplete: Boolean = false
 ) : AbstractConnectionLoop(client) {
 
     /**
      * messages is filled in the order of the reply's array and is only ever appended to; loaded
-     * tells callers the list is complete.
+     * tells callers the reply has been read to its end. The list is then complete, apart from the
+     * messages counted in skippedCount.
      */
     val messages: ArrayList<HistoryItem> = ArrayList<HistoryItem>()
+
+    /**
+     * Number of entries in the reply's array that were left out of messages. It stays 0 unless
+     * skipIncomplete is set. Once it is above 0, an index into messages need not match the
+     * position in the reply.
+     */
+    var skippedCount: Int = 0
+        private set
+
     var errorCode: String? = null
 
     var loaded: Boolean = false
@@ -59,6 +73,25 @@
     fun fail(msg: String) {
         this.errorMessage = msg
         this.failed = true
+    }
+
+    /**
+     * Tells whether the fields that every message must have can be read. It uses the same getters
+     * as onResponseParsed, so a value of the wrong type counts as missing. An array entry that is
+     * not a JSON object arrives here as null.
+     */
+    private fun hasRequiredFields(message: JSONObject?): Boolean {
+        if (message == null) {
+            return false
+        }
+        try {
+            message.getLong("ts")
+            message.getString("author")
+            message.getString("command")
+            return true
+        } catch (exp: JSONException) {
+            return false
+        }
     }
 
     fun isLoaded(): Boolean {
@@ -133,10 +166,15 @@
 
             val arr = obj.getJSONArray("messages")
             for (i in 0 until arr.length()) {
+                if (skipIncomplete && !hasRequiredFields(arr.optJSONObject(i))) {
+                    this.skippedCount++
+                    continue
+                }
+
                 val message = arr.getJSONObject(i)
                 // ts is scaled by 1000 for each message, so ts 1700 becomes 1700000. author,
-                // command and ts are required, so a message missing any of them throws and fails
-                // the whole request.
+                // command and ts are required. Without skipIncomplete a message missing any of
+                // them gets this far, throws and fails the whole request.
                 val ts = message.getLong("ts") * 1000
                 val authorId = message.getString("author")
                 val authorName = message.optString("author_full_name", authorId)
@@ -202,6 +240,13 @@
                 )
             }
 
+            // A reply with messages of which none is usable must not look like an empty history.
+            if (skippedCount > 0 && messages.isEmpty()) {
+                fail("no complete messages")
+                this.errorCode = "server_error"
+                return
+            }
+
             this.loaded = true
             this.finished = true
         } catch (exp: Throwable) {
